Opening the privacy-policy screen does avoidable work on the thread that creates its ViewModel. The update date is parsed and reformatted during construction, which sets up expensive date formatters, and one of them is set up even when the policy has no date at all.

Creating the ViewModel should no longer wait for date formatting, and a missing or blank date should cost next to nothing. Displayed values and their order must stay the same. The title and content may arrive slightly later, and a malformed date may fail in the background instead of during construction.

The init block reads the first policy from the helper and then, still inside the constructor, builds the header pair. That calls getFormattedUpdatedDate, so the whole parse and reprint finishes before the constructor returns. A ViewModel is normally created on the main thread while its screen is opening, so this is work the user waits for. Both results go out through postValue, so nothing about delivering them needs that thread.

The expensive part is the formatters. Each SimpleDateFormat compiles its pattern and sets up a calendar, date symbols and a number format for its locale. For a real timestamp the present code builds two of them, and dateFormatter also calls Calendar.getInstance() only to read its time zone. In addition, originalFormat is created at the top of getFormattedUpdatedDate, before the date is checked, so a null or blank date pays for a parser that is never used.

I move the formatting and the two posts into viewModelScope.launch(dispatcher). The dispatcher is already injected, and in the application's dependency wiring it is the IO one, so the formatting leaves the main thread without any new dependency. The assignment to privacyPolicy stays synchronous, so accepting the policy straight after construction still finds it. I also read the organisation name, updatedAt and content before launching, so the background block works on plain captured values and not on the policy object itself.

Caching the formatters in the companion object is the obvious alternative, but I reject it. SimpleDateFormat is mutable and not safe to share between threads, and a cached output formatter would hold on to an old locale or time zone after the user changes device settings. The date is formatted once per ViewModel, so a cache would also do nothing for the first opening. Replacing the parser with java.time would depend on the minimum Android version or desugaring, which I would have to check first, and it could treat odd input differently.

Within getFormattedUpdatedDate, the check for missing text comes first. With null, today's code builds the input formatter and then returns an empty string; the new code returns the same empty string with no formatter built. A string of two spaces comes back as two spaces either way. For 2024-03-05T23:30:00Z on an English-language device one hour ahead of UTC, both versions give 2024-03-06, because the parse still uses UTC and the print still uses the device zone. TimeZone.getDefault() supplies that zone directly, so the throwaway calendar goes, along with its import.

Order matters slightly. Today the header is posted before the content, and I keep both in the same coroutine in that order instead of sending the content ahead. The screen observes both values as LiveData, so a later arrival needs nothing from it. If the ViewModel is cleared before the coroutine starts, nothing is posted, which is harmless because the screen is gone by then.

A malformed date is the one failure that moves. A value such as 05/03/2024 makes originalFormat.parse throw a ParseException, which today escapes the constructor before either value is posted. Afterwards it escapes the coroutine, still before either post, and with no handler there it reaches the thread's uncaught exception handler, which normally ends an Android app. I don't add a catch, because falling back to the raw text would be a new result and a separate decision. The comment at the top of the source also needs adjusting, since it says that publishing happens at construction.

A test should build the ViewModel with a queued test dispatcher, check that neither value has arrived, then run the dispatcher and check the header pair and the content. It should cover a timestamp that crosses midnight in a fixed zone, a null date and a blank one. Any existing test that reads these values right after construction probably has to run its dispatcher first, and viewModelScope may need a main dispatcher installed in local tests.

@@ -1,6 +1,7 @@
 /*
- * Backs the privacy-policy screen. At construction it reads the helper's first policy and
- * publishes the organisation name, the reformatted update date and the content through LiveData.
+ * Backs the privacy-policy screen. At construction it reads the helper's first policy, then, on
+ * the injected dispatcher, reformats the update date and publishes it with the organisation name,
+ * followed by the content, through LiveData.
  * acceptPolicy sends the acceptance request and passes this ViewModel as the callback target. Each
  * of the three callbacks clears the progress flag, then reports success, posts error text or hands
  * off to logout. Every LiveData write uses postValue, so callbacks can arrive off the main thread.
@@ -16,7 +17,6 @@
 import com.talsatec.network.api.privacy_policy.KMLPrivacyPolicyAcceptInterface
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -58,14 +58,18 @@
         privacyPolicy = privacyPolicyHelper.firstPrivacyPolicy
 
         privacyPolicy?.let {
-            policyHeaderTitleLD.postValue(
-                Pair(
-                    it.policyOrg?.name?: "",
-                    getFormattedUpdatedDate(it.updatedAt)
+            val organisationName = it.policyOrg?.name ?: ""
+            val updatedAt = it.updatedAt
+            val content = it.content
+
+            // Date formatters are expensive to build, so the formatting must not hold up the
+            // thread that creates this ViewModel. The header is still posted before the content.
+            viewModelScope.launch(dispatcher) {
+                policyHeaderTitleLD.postValue(
+                    Pair(organisationName, getFormattedUpdatedDate(updatedAt))
                 )
-            )
-
-            policyDataLD.postValue(it.content)
+                policyDataLD.postValue(content)
+            }
         }
     }
 
@@ -110,7 +114,7 @@
     ).apply {
         // Output uses the device's current time zone, so a UTC timestamp near midnight can print
         // as the previous or next calendar day.
-        timeZone = Calendar.getInstance().timeZone
+        timeZone = TimeZone.getDefault()
     }
 
     /**
@@ -119,16 +123,14 @@
      * null parse result falls back to the raw string.
      */
     private fun getFormattedUpdatedDate(date: String?): String {
+        // Nothing to parse, so return before any formatter is built.
+        if (date.isNullOrBlank()) {
+            return date ?: ""
+        }
         val originalFormat = SimpleDateFormat(INPUT_DATE_FORMAT, Locale.forLanguageTag(LANGUAGE_TAG)).apply {
             timeZone = TimeZone.getTimeZone(TIMEZONE)
         }
-        return date?.let {
-            if (it.isNotBlank()) {
-                originalFormat.parse(it)?.let { date -> dateFormatter().format(date) } ?: it
-            } else {
-                it
-            }
-        }?: ""
+        return originalFormat.parse(date)?.let { dateFormatter().format(it) } ?: date
     }
 
     companion object {
